The TV FAQ screen announces its title to screen reader users from the options menu callback, so what they hear depends on when the menu is built. Every rebuild of the menu while the screen is showing repeats the announcement. If the menu is built before the screen's view exists, the title is set but never spoken. The title should be spoken exactly once each time the screen's view is created and the title is shown, even when the view arrives after the title. The action bar title, the screen reference and the spoken text must stay as they are.

Today the title and its announcement are tied together inside onCreateOptionsMenu. Each time that callback runs, it sets the action bar title to R.string.homelan_optimize_home_tv_tile__title and then calls view?.announceForAccessibility with the same string. Setting the title several times is harmless, because the result looks the same. Speaking it several times is not, because a screen reader user hears each call.

The root cause is that onCreateOptionsMenu says nothing about whether the user has just arrived on the screen. Android calls it again whenever the menu is invalidated, and anything in the host activity may do that. The safe call on view adds the opposite fault: when view is null, the announcement is dropped, and nothing remembers that it is still owed. The existing comment states this openly.

Take a menu that is built three times while the view exists. The present lines set the title three times and announce it three times. With the new lines the title is still set three times, but the first pass sets titleAnnounced to true and the other two passes leave announceTitleOnce early. Now take a menu built once while view is null, followed by view creation and a resume. The present lines announce nothing at all. The new lines set titleSet to true in the callback, and onResume then finds a view and an unspoken title, so it announces once.

I considered moving both the title and the announcement into onResume and dropping the menu callback. That looks simpler, but it changes when the title is written. The host probably has its own title handling, and writing the title earlier could let the host overwrite it. Keeping setTitle where it is avoids that risk, so only the announcement gets its own rule. For the same reason I keep the cast to AbstractGrdToothpickFragmentActivity in the callback as it stands.

Two booleans are enough to describe the state. titleSet records that the callback has reached the action bar, and titleAnnounced records that the title has been spoken for the current view. Without titleSet, onResume would announce a title that may not be on the action bar yet, or that never will be if supportActionBar is null. In the usual order, where the resume comes first, onResume does nothing and the later menu callback makes the announcement.

Both flags have to be cleared when the view goes away. FaqHomeActivity builds a new FaqTVFragment in openFragTVFaq, so a fresh opening starts with clean flags anyway. A fragment instance can, however, outlive its view on the back stack, and coming back to it should be announced again. Clearing the flags in onDestroyView covers that case. I do not clear them in onCreateView, because that would erase a title set before the view existed, which is exactly the case I want to rescue.

There is also a timing question about the view itself. During the first resume of an activity, the fragment's view can exist without being attached to a window, and an accessibility event sent at that moment has nowhere to go. I therefore send the announcement through View.post, which holds the action until the view is attached. The only visible effect for a view that is already attached is that the speech starts slightly later, on the next pass of the main thread's queue. If the view is detached in the meantime, the announcement has no parent to travel through and is simply lost, which is right for a screen that has gone.

One behaviour needs checking in the host. If it covers this fragment with another one without destroying this view, going back would no longer repeat the title, because the flags survive. The host probably replaces fragments, in which case onDestroyView runs and the title is spoken again. The class comment also has to describe the new rule, since it currently suggests that the announcement simply follows the title.

Tests should pin down four sequences, letting the main looper run before each check. Several menu builds with a view present give one announcement. A menu build before view creation, followed by a resume, also gives one. A resume before any menu build gives none until the callback runs. Destroying and recreating the view, then building the menu again, gives a second announcement. Each case that builds the menu should also check that the action bar title is still set.

@@ -2,7 +2,8 @@
  * Shows a static TV FAQ layout inside the home-LAN optimisation screens. Each time it resumes, it
  * sends its screen reference to the host activity, if the host is the expected activity type. It
  * turns on the options menu so that onCreateOptionsMenu runs, then sets the action bar title and
- * announces that title for accessibility. Back presses are left unhandled.
+ * announces that title for accessibility, once for each view it creates. If the title is set before
+ * the view exists, the announcement is made on the next resume. Back presses are left unhandled.
  */
 package com.orange.mylivebox.fr.gui.homelan.faq
 
@@ -21,6 +22,16 @@
 
 class FaqTVFragment : AbstractToothpickFragment(), IOptimizeHomeFragment {
 
+    /**
+     * True once the action bar shows the title of this screen.
+     */
+    private var titleSet = false
+
+    /**
+     * True once the title has been announced for the current view.
+     */
+    private var titleAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and neither the title nor the
@@ -38,6 +49,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? AbstractGrdToothpickFragmentActivity)?.showScreenRef(SCREEN_REF)
+        // Catches up when the title was set before the view was created.
+        announceTitleOnce()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance may come back with a new view, and the title must then be announced again.
+        titleSet = false
+        titleAnnounced = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -48,9 +68,10 @@
         activity?.let {
             (it as AbstractGrdToothpickFragmentActivity).supportActionBar?.apply {
                 setTitle(R.string.homelan_optimize_home_tv_tile__title)
-                // When the view is not yet created, the announcement is skipped and only the title
-                // is set.
-                view?.announceForAccessibility(it.getString(R.string.homelan_optimize_home_tv_tile__title))
+                titleSet = true
+                // The menu can be rebuilt at any time, so this call must not repeat the
+                // announcement. When the view is not yet created, onResume makes it instead.
+                announceTitleOnce()
             }
         }
     }
@@ -59,6 +80,22 @@
     override fun handleOnBackPressed(): Boolean {
         // Returns false on every call, so this fragment never takes over a back press.
         return false
+    }
+
+    /**
+     * Announces the title for accessibility if it is set, the view exists and the title has not
+     * been announced for this view yet.
+     */
+    private fun announceTitleOnce() {
+        val currentView = view
+        if (currentView == null || !titleSet || titleAnnounced) {
+            return
+        }
+
+        titleAnnounced = true
+        val title = getString(R.string.homelan_optimize_home_tv_tile__title)
+        // Posted because an announcement from a view that has no window yet would be lost.
+        currentView.post { currentView.announceForAccessibility(title) }
     }
 
     companion object {
